The power enchant table does not charge the full cost written in power_enchant_costs.json. When a tier lists more than one material besides fusion fragments and books, only the first material is checked and taken. Every further material is silently free, and a player who lacks it can still enchant. Pack makers who add a second or third material to a tier get a table that ignores it. The attempt should refuse to start unless the player carries every listed item in the listed amount, and it should then take all of them. The screen should be able to learn which items, and how many of each, are still missing.

Today the cost of an attempt goes through getCostForCurrentFull. It walks the resolved cost entries for the input's rarity key and current tier and sorts each entry into one of three buckets. Fusion fragments go to one counter and books to another. Any other item becomes "the material", but only if no material is set yet or the entry names that same item. An entry for a second, different material falls through every branch and is dropped. The javadoc says so plainly: further materials are ignored since the screen shows one.

That shortcut was made for display, but the same TierCost drives the rules. hasAllMaterials checks only fragments, the one material and books. The button handler spends only those three. So what the table enforces depends on how the screen happens to draw the cost, not on the configuration. Take a tier whose costs list four fusion fragments, two books, three diamonds and five gold ingots. The present code builds TierCost(4, diamond, 3, 2). A player holding the fragments, the books and the diamonds but no gold passes hasAllMaterials. The attempt goes through, and nobody ever takes the gold. The configuration asked for it and the table never charged it.

I want one place that answers "what does the next tier cost?" completely, with everything else built from it. A new public getRequiredItems returns the cost entries merged by item, counts summed, in a LinkedHashMap, so the order follows the configuration. With the example above it yields fragment 4, book 2, diamond 3, gold 5. If one material appears twice, say diamonds at 3 and at 2, merge gives 5. The old code did the same for the first material only. Entries with a count of zero or less are skipped. In the old code such an entry either did nothing or set a material with amount zero, which the materialAmount <= 0 test let through. Skipping them keeps that outcome and keeps the map free of entries that cost nothing. When there is no rarity key, or the tier is already MAX_TIER, the map is empty. These are the same two cases in which getCostForCurrentFull returns NO_COST today.

The checking side becomes a loop over that map. A new getMissingItems compares each required amount with countItem. It records the shortfall for every item the player has too little of. hasAllMaterials keeps its signature and its null answer of false, and returns true exactly when nothing is missing. For the example player, getMissingItems gives gold 5, so hasAllMaterials is false and m_6366_ returns false before anything is taken. That is what the configuration means. The missing map also gives the screen what it needs to point at the short item. I make it public for that, though the screen does not use it yet.

The spending side in m_6366_ loops over the same map and calls consumeItem for each entry. It no longer makes three fixed calls off a TierCost. Because checking and spending read the same source, they cannot drift apart again. Every item that was checked is taken, and nothing is taken that was not checked. Fragments and books are just entries in the map now and need no special call.

getCostForCurrentFull stays, because the screen reads its fragments, material, materialAmount and books accessors to draw the cost. I build it from getRequiredItems. Fragments and books are looked up with getOrDefault. The first other item becomes the material, as before. Every further material goes into a new otherMaterials component, a read-only map in configuration order. For the example this gives TierCost(4, diamond, 3, 2, {gold 5}). The four values the screen already draws do not change. The screen can draw the extra materials once someone wants it to.

Adding a record component changes the canonical constructor. I keep a four-argument constructor that passes an empty map, so NO_COST and any other code that builds a TierCost the old way still compiles and means the same thing. The accessors keep their names and types. That is what the screen relies on.

I considered keeping TierCost as the single truth and simply making its material a list. That would rename or retype material and materialAmount, which the screen reads. It would also mix the display shape into the rules again, and display shape is what caused this problem. I also considered growing hasAllMaterials and the handler with more special cases beside the fragment and book cases. That keeps the two sides separate and lets them drift again. A merged item-to-count map is the simplest shape that matches the configuration one to one.

To pick the first material I use an explicit flag rather than testing the material against air. The old test meant an air entry in the costs would leave the slot open for the next item to take over. With a flag the first non-fragment, non-book entry is the displayed material no matter what it is. Everything after it goes to otherMaterials. An air entry with a positive count was unpayable before only when no other material came with it, since countItem never counts an empty stack. It is unpayable now in every case, because it stays in the required map. That odd configuration keeps its old effect only when air was the only material.

One interaction needs care. successChance is read before anything is consumed. The chance slot is looked up again after consumption. If the configuration listed an EnchantChanceItem as a cost, consumption could use up the player's last one. The bonus would count toward the roll but no bonus item would then be spent. This was already possible for the first material today, and the order of those steps stays as it is. I leave it, but it is worth a test if anyone lists chance items as costs. Protectors used as costs behave the same way: they are spent as cost first, and findProtectorSlot only sees what remains.

The early guard that refuses an attempt when getCosts returns an empty list stays in place. A tier with no entry in the costs file still cannot be enchanted for free, even though the empty required map would pass the materials check on its own. The javadoc on m_6366_ changes to say that any required item being short refuses the attempt. The class comment now speaks of materials rather than one material. The getCostForCurrentFull doc now explains that the first material is shown and that the rest are listed separately and still charged.

A test should pin down a tier with two distinct materials. With only the first present, hasAllMaterials is false, getMissingItems names the second with its full amount, and pressing the button leaves the inventory and the tier untouched. With both present, both amounts are taken. A second case should list one material twice and check that the summed count is required and consumed. A third should check that getCostForCurrentFull still reports the same fragments, material, materialAmount and books as before for a single-material tier, with an empty otherMaterials.

The new code needs only LinkedHashMap, Map and Collections from java.util, which I add as imports. Nothing it calls lies outside the file or the standard library, apart from the costs config methods the file already uses in the same way.

@@ -30,9 +30,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Power enchant: raises the input item's tier "T" by one at a chance, for fusion fragments, one
- * material and books taken from the player's inventory, once enough bookshelves stand around
+ * Power enchant: raises the input item's tier "T" by one at a chance, for fusion fragments,
+ * materials and books taken from the player's inventory, once enough bookshelves stand around
  * the table. Costs and the base chance come from power_enchant_costs.json
  * (PowerEnchantCostsConfig); the bookshelves, the cooldown and the degrade chance from
  * PowerEnchantConfig.
@@ -60,9 +64,15 @@
     public static final int RESULT_DEGRADED = 4;
 
     /**
-     * What one attempt costs: fusion fragments, one material and books.
-     */
-    public record TierCost(int fragments, Item material, int materialAmount, int books) {}
+     * What one attempt costs: fusion fragments, the first material and books. Any further
+     * materials stand in otherMaterials with their amounts, in the order the costs list them.
+     * The attempt charges all of them.
+     */
+    public record TierCost(int fragments, Item material, int materialAmount, int books, Map<Item, Integer> otherMaterials) {
+        public TierCost(int fragments, Item material, int materialAmount, int books) {
+            this(fragments, material, materialAmount, books, Collections.emptyMap());
+        }
+    }
 
     /**
      * The tier an attempt aims at and the bookshelves it needs.
@@ -203,46 +213,76 @@
     }
 
     /**
-     * Sums the costs of the next tier from power_enchant_costs.json: the fusion fragment entry,
-     * the book entry and the first other item as the material (further materials are ignored,
-     * since the screen shows one). Never null.
+     * Every item the next tier costs in power_enchant_costs.json, merged by item with the counts
+     * summed, in the order the costs list them: fusion fragments, books and all materials.
+     * Entries of zero or less are left out. Empty when there is nothing to enchant. The attempt
+     * checks and spends exactly these.
+     */
+    public Map<Item, Integer> getRequiredItems() {
+        String rarityKey = getRarityKey(getInputStack());
+        int tier = getCurrentTier();
+        if (rarityKey.isEmpty() || tier >= MAX_TIER) return Collections.emptyMap();
+
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        for (PowerEnchantCostsConfig.ResolvedCost cost : PowerEnchantCostsConfig.getCosts(rarityKey, tier)) {
+            if (cost.count() <= 0) continue;
+            required.merge(cost.item(), cost.count(), Integer::sum);
+        }
+        return required;
+    }
+
+    /**
+     * The costs of the next tier for the screen: the fusion fragments, the books, the first
+     * other item as the material, and any further materials in otherMaterials. All of them are
+     * charged by the attempt. Never null.
      */
     public TierCost getCostForCurrentFull() {
-        String rarityKey = getRarityKey(getInputStack());
-        if (rarityKey.isEmpty() || getCurrentTier() >= MAX_TIER) return NO_COST;
+        Map<Item, Integer> required = getRequiredItems();
+        if (required.isEmpty()) return NO_COST;
 
         Item fragment = ModItems.FUSION_FRAGMENT.get();
-        int fragments = 0;
-        int books = 0;
         Item material = Items.f_41852_;
         int materialAmount = 0;
-
-        for (PowerEnchantCostsConfig.ResolvedCost cost : PowerEnchantCostsConfig.getCosts(rarityKey, getCurrentTier())) {
-            if (cost.item() == fragment) {
-                fragments += cost.count();
-            } else if (cost.item() == Items.f_42517_) {
-                books += cost.count();
-            } else if (material == Items.f_41852_ || cost.item() == material) {
-                material = cost.item();
-                materialAmount += cost.count();
-            }
-        }
-        return new TierCost(fragments, material, materialAmount, books);
+        boolean first = true;
+        Map<Item, Integer> others = new LinkedHashMap<>();
+
+        for (Map.Entry<Item, Integer> entry : required.entrySet()) {
+            Item item = entry.getKey();
+            if (item == fragment || item == Items.f_42517_) continue;
+            if (first) {
+                material = item;
+                materialAmount = entry.getValue();
+                first = false;
+            } else {
+                others.put(item, entry.getValue());
+            }
+        }
+        return new TierCost(required.getOrDefault(fragment, 0), material, materialAmount,
+                required.getOrDefault(Items.f_42517_, 0), Collections.unmodifiableMap(others));
     }
 
     public boolean hasAllMaterials(@Nullable Player player) {
-        if (player == null) return false;
-        TierCost cost = getCostForCurrentFull();
-        return countItem(player, ModItems.FUSION_FRAGMENT.get()) >= cost.fragments()
-                && (cost.materialAmount() <= 0 || countItem(player, cost.material()) >= cost.materialAmount())
-                && countItem(player, Items.f_42517_) >= cost.books();
+        return player != null && getMissingItems(player).isEmpty();
+    }
+
+    /**
+     * For each required item the player carries too few of, how many more are needed, in the
+     * order the costs list them. Empty when the player can pay the whole cost.
+     */
+    public Map<Item, Integer> getMissingItems(Player player) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : getRequiredItems().entrySet()) {
+            int shortBy = entry.getValue() - countItem(player, entry.getKey());
+            if (shortBy > 0) missing.put(entry.getKey(), shortBy);
+        }
+        return missing;
     }
 
     // ── The attempt ───────────────────────────────────────────────────────────
 
     /**
      * Button 0 makes one attempt. It returns false, with nothing taken, during the cooldown,
-     * without a rolled item below tier 15, with too few bookshelves, with a cost short, or when
+     * without a rolled item below tier 15, with too few bookshelves, with any required item short, or when
      * power_enchant_costs.json has no entry for the next tier. Otherwise the costs (and one
      * EnchantChanceItem, if carried) are spent and then: success raises "T" by one; failure
      * leaves it, or at the degrade chance lowers it by one unless a protector is spent instead.
@@ -264,10 +304,9 @@
         // The chance is taken before the bonus item is spent, so the bonus counts for this
         // attempt.
         double chance = successChance(player);
-        TierCost cost = getCostForCurrentFull();
-        consumeItem(player, ModItems.FUSION_FRAGMENT.get(), cost.fragments());
-        consumeItem(player, cost.material(), cost.materialAmount());
-        consumeItem(player, Items.f_42517_, cost.books());
+        for (Map.Entry<Item, Integer> entry : getRequiredItems().entrySet()) {
+            consumeItem(player, entry.getKey(), entry.getValue());
+        }
         int chanceSlot = findBestChanceSlot(player);
         if (chanceSlot >= 0) {
             player.m_150109_().m_7407_(chanceSlot, 1);
